The number keyboard inserts every character key it receives, so an amount field can end up holding "12.345" or "1.2.3". Screens that take money need to be able to say how many digits may follow the decimal point, with any key press that would break that being ignored. This should be optional: fields that do not ask for it, such as password entry, must behave exactly as today.

The last branch of the key listener turns the key code into a character and inserts it at start, whatever the text already holds. That is right for a password or a plain count, but the same class also serves fields such as etMoney on the envelope and transfer screens. For those, nothing here stops a second decimal point or an endless fraction. Any checking probably happens later in the screens themselves, after the bad text is already in the field.

I want an opt-in limit held by each KeyboradNumUtil, because the instance is what ties a keyboard to one field. A plain setter in the style of setOnEnsureListener fits, and a default of -1 means no limit, so existing constructions keep inserting everything. I considered an InputFilter on the EditText, but that would also affect text the screen sets itself, and assigning filters could displace ones already there. Checking in the insert branch touches only key presses, which is all that is asked.

The check can work from the current text, the insert position and the character, since the insert never removes anything. A decimal point is accepted only if the limit is above zero, no point exists yet, and no more characters follow the cursor than the limit allows. Any other character is accepted when there is no point, when the cursor is at or before the point, or when the fraction still has room. Judging by position rather than validating the whole result matters if a screen has preset "1.234" under a limit of 2: digits can still go into the integer part, and only the fraction refuses more.

Take "12.34" with the cursor at 5 and key code 53. Today the field becomes "12.345". With a limit of 2, the point is at index 2 and the fraction already has two digits, so the key is ignored; the character 9 typed at position 0 still gives "912.34". Take "1234" with the cursor at 1 and the point key. Today that gives "1.234"; under a limit of 2, three characters would follow the point, so it is ignored, while the same key at position 2 gives "12.34". With a limit of 0 the point is never accepted.

The class comment says any other code is inserted as a character, which stops being true once a limit is set, so it has to mention the exception. Tests should pin down the unlimited default, including a repeated point, then the limits 0 and 2 with the cursor before, at and after the point. The check recognises only '.', so it still has to be confirmed that the money keyboard layout sends that character. Screens also have to opt in, and one that chains setOnEnsureListener straight onto the constructor will need to keep the instance to set both.

@@ -2,7 +2,7 @@
  * Turns a KeyboardView into the input for one EditText. The constructor attaches the key listener
  * and stops the system soft keyboard from showing. The listener then edits the text at the cursor:
  * code -5 deletes, code -2 calls the OnEnsure callback, and any other code is inserted as a
- * character.
+ * character, unless it would break the optional limit on decimal digits.
  */
 package org.telegram.myUtil;
 
@@ -29,6 +29,32 @@
      * May stay null, in which case the confirm key does nothing.
      */
     OnEnsureListener onEnsureListener;
+
+    /**
+     * Digits allowed after the decimal point. Negative means that input is not limited.
+     */
+    private int maxDecimalDigits = -1;
+
+    /**
+     * Limits typed input to one decimal point with at most this many digits after it. 0 allows no
+     * decimal point, and a negative value removes the limit. Text already in the field is kept.
+     */
+    public void setMaxDecimalDigits(int maxDecimalDigits) {
+        this.maxDecimalDigits = maxDecimalDigits;
+    }
+
+    private boolean fitsDecimalLimit(CharSequence text, int position, char input) {
+        if (maxDecimalDigits < 0) {
+            return true;
+        }
+        int point = text.toString().indexOf('.');
+        if (input == '.') {
+            // Everything behind the cursor becomes the fraction.
+            return maxDecimalDigits > 0 && point < 0
+                && text.length() - position <= maxDecimalDigits;
+        }
+        return point < 0 || position <= point || text.length() - point - 1 < maxDecimalDigits;
+    }
 
     public KeyboradNumUtil(KeyboardView keyboardView, EditText editText) {
         this.keyboardView = keyboardView;
@@ -86,8 +112,11 @@
                     onEnsureListener.OnEnsure();
                 }
             } else {
-                //插入字符
-                editable.insert(start, Character.toString((char) primaryCode));
+                //插入字符，超出小数位数限制时忽略
+                char input = (char) primaryCode;
+                if (fitsDecimalLimit(editable, start, input)) {
+                    editable.insert(start, Character.toString(input));
+                }
             }
         }
 
